On the home screen, tapping Watchlist or Favorite while logged out opens the login screen and then forgets what the user asked for. After logging in they come back to the tab they were on before and have to tap again, which makes it look as if the login did nothing.

Coming back logged in should land the user on the tab they tapped, with that tab highlighted, even if the home screen was recreated while login was open. Coming back without logging in should leave the visible tab alone and drop the request, so a later login does not trigger it. Tapping tabs should otherwise behave as it does today.

The bottom bar listener handles four menu ids. For `R.id.tv` and `R.id.discover` it moves the pager and returns true. For `R.id.watchlist` and `R.id.favorite` it first asks `homeViewModel.isUserLoggedIn`, and if the answer is no it calls `showLoginScreen()` and returns false. Returning false is right at that moment, because the highlight should not move to a tab that is not showing. But nothing records which tab was tapped, so once the login screen is open the intent of the tap is gone.

Take a user on TV who taps Watchlist while logged out. Today the listener sees `R.id.watchlist`, finds `isUserLoggedIn` false, starts login and returns false. The user logs in and comes back to page 0 with the tv item highlighted, and nothing in the tap handling ever looks at the login state again. They must tap Watchlist a second time to reach page 2. Favorite and page 3 behave the same way.

So I need three things: remember the tapped tab when login opens, act on it when the user returns, and carry it through a recreation of the activity. The memory is a single private field, `pendingPage`, which holds `NO_PAGE` when nothing is waiting. Only the branch that opens login for a tab sets it.

For the return, `onResume` is the natural hook. Starting another activity pauses this one, and coming back resumes it, whichever way the login screen was left. The alternative is to start login for a result, but then success would depend on the result code that `LoginActivity` sets, and I would have to check or change that class. The view model already answers the question that matters, and it is the same question the listener asks, so I would rather ask it again on return.

`onResume` copies `pendingPage` into a local, resets the field, and only then looks at the login state. That order gives the request exactly one chance. If the user backs out of login, the request is dropped, and a login made later from some other screen does not suddenly move them to Watchlist. On the very first resume the field is `NO_PAGE`, so the method does nothing beyond the super call, and the view model is not even consulted.

When the user is logged in, I set `selectedItemId` on the bar instead of moving the pager directly. Selecting an id fires the listener, which is how `init` already puts the bar on tv, so the resumed tap travels the same route as a finger tap: the listener checks the login, moves the pager and lets the bar highlight the item. That keeps the pager and the highlight from drifting apart.

With the new lines, the Watchlist example runs like this. The tap sets `pendingPage` to 2, opens login and returns false, so tv stays highlighted. On return, `onResume` takes 2, resets the field to -1, sees `isUserLoggedIn` true and selects the id of the menu item at position 2. The listener receives `R.id.watchlist`, the pager goes to page 2 and the item is highlighted. If the user taps Favorite and then cancels, the field goes to 3 and back to -1, and the visible tab does not change.

I store a page number and not a menu id because the value goes into the saved state. Resource ids are assigned at build time and say nothing by themselves, while 2 and 3 have a fixed meaning in this class. Turning a page back into a menu item relies on the menu position matching the page. The listener depends on that already for exactly these two tabs, since it checks `menu.getItem(2)` after opening page 2 and `menu.getItem(3)` after opening page 3. Those are also the only pages that can ever be pending.

Recreation matters because login is a screen where people rotate the device or switch away to fetch a password, and the home activity underneath can be destroyed meanwhile. `onSaveInstanceState` therefore writes `pendingPage`, and `onCreate` reads it back, falling back to `NO_PAGE` when there is no bundle or no entry. The platform restores view state between `onCreate` and `onResume`, so the pending selection is applied last and is not overwritten by a restored pager position or by the initial tv selection in `init`.

The listener itself needs reshaping. The two guarded branches would each need the same extra assignment, and they already differ in a confusing way: the logged-in watchlist branch checks its item by hand and falls out of the `when` to the final `return false`, while favorite checks its item and returns false explicitly. I put the shared behaviour into `openPage` and `openPageWithLogin`, so that the listener only maps ids to pages.

That changes what the listener returns for a logged-in Watchlist or Favorite tap from false to true. Visibly it comes to the same thing: true tells the bar to highlight the tapped item, which the manual `isChecked = true` did before. The tv and discover branches already work that way. An unknown id still returns false. The listener becomes a lambda, so the explicit import of `BottomNavigationView` has no use left and goes.

There are limits I accept. If `LoginActivity` finishes by starting a fresh home screen instead of simply closing, the new instance has no pending page and opens on tv; that still has to be checked. Likewise, the watchlist and favorite pages may have been built while the user was logged out, and whether they refresh themselves after a login is probably their own concern. It is the same situation a second manual tap meets today.

Nothing changes for callers. `getStartIntent` keeps its signature, and the genres, details and splash screens that open the home screen through it get the same plain intent. The page constants, the sentinel and the bundle key are private to the companion object, so they do not widen what other classes can use.

A test should drive the tap with a view model that reports logged out, switch it to logged in, resume the activity and expect page 2 with the watchlist item checked, then do the same for favorite and page 3. A second case should resume while still logged out, log in afterwards, resume again and expect the pager not to have moved, which pins the single chance. A third should recreate the activity between the tap and the login and still expect the requested page. A plain launch should keep opening on tv.

@@ -21,7 +21,6 @@
 import android.view.Window
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonParser
 import com.jakewharton.rxbinding2.view.RxView
 import com.bralanix.flux.R
@@ -69,6 +68,12 @@
      */
     private lateinit var homeViewModel: HomeViewModel
 
+    /**
+     * Page of the tab that sent a logged-out user to the login screen, or NO_PAGE when no tab is
+     * waiting for a login.
+     */
+    private var pendingPage = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the @Inject fields are already set when
         // super.onCreate restores any child components that might use them.
@@ -79,6 +84,26 @@
         // Scoped to this activity, so the same view model instance survives configuration changes.
         homeViewModel = ViewModelProvider(this, viewModelFactory).get(HomeViewModel::class.java)
         init()
+        pendingPage = savedInstanceState?.getInt(PENDING_PAGE_KEY, NO_PAGE) ?: NO_PAGE
+    }
+
+    /**
+     * Finishes a tab tap that the login screen interrupted. The pending page is cleared whether or
+     * not the user logged in, so an abandoned login cannot switch tabs later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        if (page != NO_PAGE && homeViewModel.isUserLoggedIn) {
+            // Fires the bottom navigation listener, which moves the pager.
+            bottomNavigationView.selectedItemId = bottomNavigationView.menu.getItem(page).itemId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_PAGE_KEY, pendingPage)
     }
 
     private fun init() {
@@ -133,42 +158,16 @@
         // Maps menu ids to pager pages: tv to 0, discover to 1, watchlist to 2, favorite to 3.
         // Returning true lets the bar highlight the tapped item, and returning false leaves the
         // highlight where it was, so a logged-out tap opens login without changing the visible
-        // tab. The logged-in watchlist branch checks its item by hand, then leaves the when and
-        // reaches the final return false.
-        bottomNavigationView.setOnNavigationItemSelectedListener(object :
-            BottomNavigationView.OnNavigationItemSelectedListener {
-            override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.watchlist -> if (homeViewModel.isUserLoggedIn) {
-                        viewPager.setCurrentItem(2, false)
-                        bottomNavigationView.menu.getItem(2).isChecked = true
-                    } else {
-                        showLoginScreen();
-                        return false
-                    }
-
-                    R.id.discover -> {
-                        viewPager.setCurrentItem(1, false)
-                        return true
-                    }
-
-                    R.id.favorite -> if (homeViewModel.isUserLoggedIn) {
-                        viewPager.setCurrentItem(3, false)
-                        bottomNavigationView.menu.getItem(3).isChecked = true
-                        return false
-                    } else {
-                        showLoginScreen();
-                        return false
-                    }
-
-                    R.id.tv -> {
-                        viewPager.setCurrentItem(0, false)
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        // tab. onResume opens the tapped tab once the user comes back logged in.
+        bottomNavigationView.setOnNavigationItemSelectedListener { item ->
+            when (item.itemId) {
+                R.id.tv -> openPage(TV_PAGE)
+                R.id.discover -> openPage(DISCOVER_PAGE)
+                R.id.watchlist -> openPageWithLogin(WATCHLIST_PAGE)
+                R.id.favorite -> openPageWithLogin(FAVORITE_PAGE)
+                else -> false
+            }
+        }
 
         // Setting the selected id fires the listener above, so the pager starts on page 0 with the
         // tv item highlighted.
@@ -201,6 +200,24 @@
 
     }
 
+    private fun openPage(page: Int): Boolean {
+        viewPager.setCurrentItem(page, false)
+        return true
+    }
+
+    /**
+     * Opens the page for a logged-in user. Otherwise remembers it for onResume, opens the login
+     * screen and returns false, so the highlight stays on the visible tab.
+     */
+    private fun openPageWithLogin(page: Int): Boolean {
+        if (homeViewModel.isUserLoggedIn) {
+            return openPage(page)
+        }
+        pendingPage = page
+        showLoginScreen()
+        return false
+    }
+
     private fun showLoginScreen() {
         startActivity(LoginActivity.getStartIntent(this))
     }
@@ -308,6 +325,15 @@
     }
 
     companion object {
+        // Pager pages. onResume also uses the watchlist and favorite values as menu positions.
+        private const val TV_PAGE = 0
+        private const val DISCOVER_PAGE = 1
+        private const val WATCHLIST_PAGE = 2
+        private const val FAVORITE_PAGE = 3
+        private const val NO_PAGE = -1
+
+        private const val PENDING_PAGE_KEY = "pending_page"
+
         /**
          * Builds the explicit intent that other screens use to open this activity.
          */
